A charset detector can only be used for one stream. Once detection completes, every later call to detect returns true at once and getEncoding keeps giving the charset of the old stream, so each new stream needs a new detector. That is awkward for code that reads many documents in a row, such as several responses over one connection. Such code also often learns a different fallback charset for each document, for example from a header. Detectors should be able to start over on a new stream, keeping the current fallback charset or taking a new one.

The base class keeps three pieces of per-stream state. m_state starts at INIT. m_encoding starts as the charset given to the constructor and is overwritten by subclasses when they find one. m_existingData starts null and is set when leading bytes such as a byte order mark are not text. detect only calls detectImpl while m_state is not COMPLETE. Once the end of data arrives, or detectImpl returns null or COMPLETE, detect returns true on every later call without looking at the bytes. Nothing ever puts these fields back, so a detector is tied to the first stream it sees for its whole life.

Take a detector built with "ISO-8859-1" whose subclass finds "UTF-8" in the first stream and sets m_encoding to it. If the caller then feeds the first block of a second document, detect returns true at once and getEncoding still answers "UTF-8", whatever the second document holds. If the first stream began with a byte order mark, getExistingData also still hands back the trimmed bytes of that first stream. The caller has no way to avoid that except building a new detector.

The fallback charset is the second half of the problem. m_suggestedEncoding is final and only set in the constructor. A caller that learns a new declared charset for each document, which is the usual reason to pass one at all, cannot tell the detector about it. So the same operation that forgets the old stream should be able to take a new fallback.

I want two public methods. reset() keeps the fallback given last. reset(String encoding) replaces it. The one-argument form does the work: it sets m_state back to INIT, m_encoding and m_suggestedEncoding to the new charset, and m_existingData to null. That mirrors the constructor exactly, so a reset detector behaves like a new one. reset() just passes the current m_suggestedEncoding to reset(String). For that, m_suggestedEncoding can no longer be final. It stays private, and its only writers are the constructor and reset(String).

Subclasses probably keep state of their own. The HTML detector, for example, branches on m_state being INIT to start its work, and it probably buffers bytes across blocks while looking for a meta declaration. Resetting only the base fields could leave such a subclass half-initialised. So reset(String) ends by calling a new protected hook, resetImpl. It does nothing by default and subclasses override it to clear their own fields. The hook runs after the base fields are back to their initial values, so a subclass that reads m_state or m_encoding in it sees the fresh state. I make both reset methods final, as detect already is, so the ordering between base and subclass state cannot be broken by an override. Whether the HTML detector needs its own resetImpl still has to be checked. If it keeps no per-stream fields beyond the base ones, the default is enough.

I considered the alternative the constructor suggests, which is simply creating a fresh detector per stream. It keeps working, and nothing stops callers from doing it. But the channel that wraps a detector holds it in a final field, and the subclass may carry costly setup. A reset gives that kind of owner a clean way to reuse both without rebuilding the chain around them. I also considered letting detect start over on its own once COMPLETE. That would break callers that rely on detect returning true repeatedly after completion, as the channel does when it calls detect again with the end-of-data flag. So the reset has to be explicit.

The documentation has to follow. The class comment gains a sentence saying that the reset methods ready the detector for the next stream. The comment on detect's result gains the note that completion lasts until the detector is reset, which is now the only way out of COMPLETE. The private field gets a comment saying it is replaced by reset(String). Nothing else in detect, getEncoding or getExistingData changes, and callers that never reset see exactly today's behaviour.

Some edge cases. Calling reset in the middle of a detection simply abandons that detection, which is what a caller switching streams wants. reset(null) is allowed, just as the constructor allows null, and getEncoding then returns null until a charset is found. Calling reset on a fresh detector is harmless. After reset("windows-1252") on the earlier detector, getEncoding answers "windows-1252", getExistingData answers null, and the next detect call reaches detectImpl with m_state at INIT. After a plain reset() it answers "ISO-8859-1" again, because that is still the fallback.

A test should pin these points down with a small subclass that sets m_encoding and m_existingData and returns COMPLETE. Run it once, reset, and check that detect calls detectImpl again with m_state at INIT. Check that getEncoding returns the new or kept fallback and that getExistingData is null. Check that resetImpl runs exactly once per reset and sees m_state already at INIT.

@@ -4,7 +4,8 @@
 
 /**
  * Base of the detectors that find the charset of a byte stream from its first bytes, given to
- * {@link #detect(ByteArrayReference, boolean)} one block after another.
+ * {@link #detect(ByteArrayReference, boolean)} one block after another. Once a stream is done,
+ * {@link #reset()} or {@link #reset(String)} readies the detector for the next one.
  */
 public abstract class AbstractCharsetDetector {
 
@@ -36,7 +37,10 @@
 	 */
 	protected ByteArrayReference m_existingData;
 
-	private final String m_suggestedEncoding;
+	/**
+	 * The charset to use when none is found, or null; replaced by {@link #reset(String)}.
+	 */
+	private String m_suggestedEncoding;
 
 	/**
 	 * @param encoding the charset to use when none is found, or null
@@ -51,7 +55,8 @@
 	 *
 	 * @param data the bytes following those examined before
 	 * @param endOfData true if the stream has ended
-	 * @return true once detection is complete; it is always complete at the end of the stream
+	 * @return true once detection is complete; it is always complete at the end of the stream,
+	 *         and stays complete until the detector is reset
 	 */
 	public final boolean detect(ByteArrayReference data, boolean endOfData) {
 		if (m_state != State.COMPLETE) {
@@ -76,6 +81,29 @@
 	}
 
 	/**
+	 * Forgets the stream examined so far, so that the next call to
+	 * {@link #detect(ByteArrayReference, boolean)} starts on a new stream; the charset to use when
+	 * none is found stays the one given last.
+	 */
+	public final void reset() {
+		reset(m_suggestedEncoding);
+	}
+
+	/**
+	 * Forgets the stream examined so far, so that the next call to
+	 * {@link #detect(ByteArrayReference, boolean)} starts on a new stream.
+	 *
+	 * @param encoding the charset to use when none is found in the new stream, or null
+	 */
+	public final void reset(String encoding) {
+		m_state = State.INIT;
+		m_encoding = encoding;
+		m_existingData = null;
+		m_suggestedEncoding = encoding;
+		resetImpl();
+	}
+
+	/**
 	 * Examines the next block of the stream; {@link #m_state} is the stage reached before it.
 	 *
 	 * @param data the bytes following those examined before, starting at offset 0
@@ -83,4 +111,12 @@
 	 * @return the stage reached; null when nothing more can be found, which completes detection
 	 */
 	protected abstract State detectImpl(ByteArrayReference data, boolean endOfData);
+
+	/**
+	 * Clears the state that a subclass keeps about the stream examined so far; called by
+	 * {@link #reset(String)} once the state of this class is back to its initial values. Does
+	 * nothing by default.
+	 */
+	protected void resetImpl() {
+	}
 }
